Launching the category picker is stringly typed. A caller has to spell each extra key by hand, match the type that the activity reads, and look up the picked category under another raw key. A misspelt key or an Int book id is not rejected: the picker silently opens with its fallback settings.

Give callers a typed way to start the picker with all of its settings, and a typed way to get the picked category, or nothing if there was no pick. Callers that still fill in the extras themselves must keep working, with the same keys and fallbacks.

The activity takes six settings from its intent, and each one is read through a string literal inside `onCreate`. The picked category goes back through a seventh literal, "KEY_CATEGORY". None of these names exists as a constant, and the companion object offers only `DEFAULT_PICK_MODE`. Anyone who launches the picker therefore has to copy the strings and know the type behind each one.

The trouble is that every read has a fallback, so mistakes never surface. If a caller stores record type 1 under "KEY_RECORDTYPE", `getIntExtra("KEY_RECORD_TYPE", -1)` returns -1, and the picker receives -1. If a caller stores the book id as the Int 7 under "KEY_BOOK_ID", `getLongExtra` finds a value that is not a Long and returns its default, so the picker opens on the book from `ClockUtils.currentBookId()`. Both launches look successful, and both show the wrong thing.

The key names are also uneven: some begin with "KEY_" and others with "CATEGORY_", and "CATEGORY_DEFAULT_SHOW_TYPE" holds what the code calls a pick mode. I can't rename them, because existing callers probably write these strings directly. What I can do is keep the strings exactly as they are and put them behind private constants in the companion object, so that this class is the only place that has to know them.

On top of the constants I want a `createIntent` function whose parameters carry the types. `recordType` is a required Int, because the present fallback of -1 is hardly something a caller wants by accident. The other settings are optional, with `DEFAULT_PICK_MODE` and false as defaults, which are the same values `onCreate` falls back to when the extras are absent. With this function the misspelt key can't happen, and an Int variable passed as `bookId` fails to compile, since the parameter is `Long?`. A call with `recordType = 1` and `bookId = 7L` stores exactly the extras that `onCreate` reads, so the picker gets 1 and 7.

The nullable settings need care. A null `bookId` has to leave the extra out, because only an absent extra makes `getLongExtra` use the current book; writing some placeholder number would select a book with that number. The book list and the preselected category are handled the same way: when they are null, nothing is stored, and `onCreate` reads null as it does today. An empty book list is different from a missing one, so it is stored and arrives as an empty list. The parameter is a plain `List`, which is copied into an `ArrayList` because `putParcelableArrayListExtra` requires one.

The return path deserves the same treatment. `pickedCategory` takes the result code and the result intent and gives back a `RecordCategory?`. It looks at the intent only when the code is `Activity.RESULT_OK`. When the picker is closed without a pick, `onPickerClosed` just finishes, so the caller receives the platform's default `RESULT_CANCELED`, and the function returns null. A null intent also gives null, so a caller can pass on whatever the platform hands it.

Reading a category out of an intent now happens in two places: the preselected one in `onCreate` and the picked one in `pickedCategory`. Both need the split at API 33 between the class-typed `getParcelableExtra` and the older call. I would rather not write that branch twice, so it moves into a small private `categoryExtra` extension on `Intent`, with the deprecation suppressed for that function only. The book list keeps its own branch in `onCreate`, because it is read once and uses a different platform method.

I considered two other routes. Making the key constants public would prevent misspellings, but the Int-for-Long mistake would remain, and so would the need to know which extras may be omitted. An `ActivityResultContract` would bundle both directions neatly, but it would tie this class to a library that the code here does not use directly. Two plain functions work with any way of starting an activity, and a contract could later be a thin wrapper around them.

Nothing changes for callers that fill in the extras themselves. The constants hold the same seven strings, the fallbacks in `onCreate` stay at -1, `DEFAULT_PICK_MODE`, the current book and false, and the result is still a parcelable under "KEY_CATEGORY" with `RESULT_OK`. Old and new callers can therefore coexist, and each call site can move over on its own. The existing comments that mention "KEY_BOOK_ID" and the record type of -1 remain true, since they describe an intent in which those extras are absent.

A test should pin the literal key strings, since they are the contract with hand-written callers: build an intent with every setting and read each extra back by its raw name. A second case should pass only the context and a record type, then check that "KEY_BOOK_ID", "KEY_BOOK_ID_AND_NAME" and "CATEGORY_PICK_DEFAULT_SELECT" are absent. For the result, `pickedCategory` should return the category for `RESULT_OK` with "KEY_CATEGORY" set, and null for `RESULT_CANCELED` or a null intent. Running the category cases on both sides of API 33 covers both branches of `categoryExtra`.

@@ -6,6 +6,8 @@
  */
 package dalvivan.me.bookkeeping.ui.category.picker
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,39 +22,74 @@
 
     companion object {
         const val DEFAULT_PICK_MODE = 0
+
+        private const val EXTRA_RECORD_TYPE = "KEY_RECORD_TYPE"
+        private const val EXTRA_PICK_MODE = "CATEGORY_DEFAULT_SHOW_TYPE"
+        private const val EXTRA_BOOK_ID = "KEY_BOOK_ID"
+        private const val EXTRA_BOOKS = "KEY_BOOK_ID_AND_NAME"
+        private const val EXTRA_FORCE_PICK = "CATEGORY_FORCE_PICK"
+        private const val EXTRA_DEFAULT_CATEGORY = "CATEGORY_PICK_DEFAULT_SELECT"
+        private const val EXTRA_PICKED_CATEGORY = "KEY_CATEGORY"
+
+        /**
+         * Builds the intent that launches the picker. A null [bookId] leaves the extra out, so
+         * the picker opens on the current book.
+         */
+        fun createIntent(
+            context: Context,
+            recordType: Int,
+            defaultCategoryPickMode: Int = DEFAULT_PICK_MODE,
+            bookId: Long? = null,
+            books: List<BookIdAndName>? = null,
+            forcePick: Boolean = false,
+            defaultSelectCategory: RecordCategory? = null,
+        ): Intent = Intent(context, CategoryPickerAct::class.java).apply {
+            putExtra(EXTRA_RECORD_TYPE, recordType)
+            putExtra(EXTRA_PICK_MODE, defaultCategoryPickMode)
+            putExtra(EXTRA_FORCE_PICK, forcePick)
+            bookId?.let { putExtra(EXTRA_BOOK_ID, it) }
+            books?.let { putParcelableArrayListExtra(EXTRA_BOOKS, ArrayList(it)) }
+            defaultSelectCategory?.let { putExtra(EXTRA_DEFAULT_CATEGORY, it) }
+        }
+
+        /** The picked category, or null when the picker was closed without a pick. */
+        fun pickedCategory(resultCode: Int, data: Intent?): RecordCategory? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.categoryExtra(EXTRA_PICKED_CATEGORY)
+            } else null
+
+        @Suppress("DEPRECATION")
+        private fun Intent.categoryExtra(key: String): RecordCategory? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(key, RecordCategory::class.java)
+            } else getParcelableExtra<RecordCategory>(key)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing record type arrives as -1 and is passed to the picker unchanged.
-        val recordType = intent.getIntExtra("KEY_RECORD_TYPE", -1)
+        val recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, -1)
         val defaultCategoryPickMode =
-            intent.getIntExtra("CATEGORY_DEFAULT_SHOW_TYPE", DEFAULT_PICK_MODE)
+            intent.getIntExtra(EXTRA_PICK_MODE, DEFAULT_PICK_MODE)
         // Without a "KEY_BOOK_ID" extra the picker opens on the book from
         // ClockUtils.currentBookId().
-        val categoryBookId = intent.getLongExtra("KEY_BOOK_ID", ClockUtils.currentBookId())
+        val categoryBookId = intent.getLongExtra(EXTRA_BOOK_ID, ClockUtils.currentBookId())
 
         // API 33 adds the class-typed overload; older releases only have the untyped call, which
         // is deprecated on newer ones.
         val bookIdAndNameList = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableArrayListExtra(
-                "KEY_BOOK_ID_AND_NAME",
+                EXTRA_BOOKS,
                 BookIdAndName::class.java,
             )
         } else
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<BookIdAndName>("KEY_BOOK_ID_AND_NAME")
+            intent.getParcelableArrayListExtra<BookIdAndName>(EXTRA_BOOKS)
 
         val forceShowDialogWhenRecordTypeChange =
-            intent.getBooleanExtra("CATEGORY_FORCE_PICK", false)
-        val defaultSelectCategory = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
-                "CATEGORY_PICK_DEFAULT_SELECT",
-                RecordCategory::class.java,
-            )
-        } else @Suppress("DEPRECATION")
-            intent.getParcelableExtra<RecordCategory>("CATEGORY_PICK_DEFAULT_SELECT")
+            intent.getBooleanExtra(EXTRA_FORCE_PICK, false)
+        val defaultSelectCategory = intent.categoryExtra(EXTRA_DEFAULT_CATEGORY)
 
         // A missing book list stays null; otherwise each book becomes a Pair2 of its id and name,
         // in the same order.
@@ -81,7 +118,7 @@
         setResult(
             RESULT_OK,
             Intent().apply {
-                putExtra("KEY_CATEGORY", category)
+                putExtra(EXTRA_PICKED_CATEGORY, category)
             },
         )
         finish()
